Rows in the course list can report the wrong topic. If the list is replaced and a tap or focus change arrives before the rows are redrawn, the row still hands over its position from the old list, which may name another topic or none at all. Also, a bind listener that moves focus to a row is heard on a recycled row but not on a brand new one. A row should report only a position valid in the current list, otherwise stay silent, and new and recycled rows should behave alike. It is acceptable that click or focus handlers set by a bind listener then stay in place.

Each bind writes the row's position into the view tag, and the focus and click callbacks read that tag back when they fire. The tag is only as fresh as the last bind. Between a list swap and the layout pass that rebinds the rows, every row on screen carries a number that belongs to the previous list, and the callbacks pass it on without question.

That gap is small but real. setData assigns the new list and calls notifyDataSetChanged, which only schedules a layout. A click is typically posted when the finger lifts, so it can land on the main thread after the swap and before the next frame. VideoCourseActivity makes this reachable: it builds the adapter with a null list, registers a position callback, and calls setData with response data, so swaps happen while the screen is live.

Take a list of ten topics with row 8 under the finger, and a swap to a list of four just before the click runs. The tag is still 8, so today onRecyclerItemClick receives 8, a position the four-item list does not have. If the callback looks the topic up by index, which it probably does, that is an out-of-bounds access. If the new list also has ten topics, 8 is in range but may be a different topic from the one the user saw, which is quieter and arguably worse.

RecyclerView already knows the answer to the question the tag is trying to answer. getAdapterPosition on the holder gives the current position, and returns NO_POSITION once the holder has been invalidated by notifyDataSetChanged and until it is bound again. In the example above the new lookup yields NO_POSITION, reportSelected returns early, and the callback is not called. After the layout pass, a tap on the row bound at 2 reports 2, just as the tag would have.

I considered checking the tag against getItemCount instead. That would stop 8 from reaching a list of four, but not 8 reaching a different list of ten, so it fixes the crash and leaves the wrong selection. I also considered clearing the tags inside setData, but the adapter has no handle on its attached rows there, and it would be rebuilding state the holder already keeps.

The second weakness is about when the callbacks are attached. Today that happens at the end of onBindViewHolder, after onBindListener.onBind has run. On a freshly inflated row there is no focus callback yet when the bind listener runs. On a recycled row the one from the previous bind is still there.

So suppose a bind listener calls requestFocus on the row at position 0. If the view is new, it gains focus with nothing attached and no selection is reported; attaching the callback a moment later does not replay the event. If the view is recycled, the old callback fires and reads the tag, which was just set to 0, and 0 is reported. The same call gives two outcomes depending on the recycler pool.

Attaching both callbacks in onCreateViewHolder settles this, because every row has them before its first bind. It also suits the position lookup: the lambdas capture the holder, which lives as long as the view, rather than anything tied to one bind. The holder is already marked bound with its new position by the time onBindViewHolder runs, so a focus change raised from inside the bind listener resolves to 0 on both kinds of row. It also avoids allocating two new lambdas on each bind.

There is one side effect to accept. A bind listener that installs its own click or focus handler on the row view has it overwritten today at the end of the same bind. With the callbacks attached at creation, that handler stays and displaces the adapter's. I see that as the more natural result of handing the view out, but it deserves a sentence where the interface is called, so that nobody replaces the selection callback by accident.

I keep setting the tag. The row view goes out to the bind listener, and code holding that view may read the position from it, so dropping the tag would be a needless break. Its comment has to change, though, since the callbacks no longer depend on it. The class comment, which says that focus and clicks report the tagged position, becomes false as well and needs the same correction.

Dropping an event in the gap is deliberate. Holding it back and delivering it after the layout would mean guessing which new topic the user meant, and the user tapped something that is no longer in the list. For focus the loss is probably smaller still, since RecyclerView normally tries to restore focus after a layout and that raises a fresh event with a valid position. The rule that only gaining focus counts stays as it is, and both events go through one helper so they cannot drift apart on the position check.

A test should lay out a RecyclerView with ten topics, call setData with four, and perform a click on a still attached row before any layout: the callback must stay silent. After the layout, clicking the third row must report 2. A second test should register a bind listener that requests focus on position 0, with focusable rows, and expect a report of 0 on the first bind of a new view as well as on a rebind. A last check is that losing focus reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists TopicBean topics in item_course_list rows, showing an index name, a topic name and a
- * lock-state icon that is hidden when mType is true. Each row stores its position as the view tag,
- * and both gaining focus and being clicked report that position to one
- * OnRecyclerItemClickListener, so focus and taps select a row the same way. An optional
+ * lock-state icon that is hidden when mType is true. Both gaining focus and being clicked report
+ * the row's current adapter position to one OnRecyclerItemClickListener, so focus and taps select
+ * a row the same way. A row that has no valid position, as between setData and the next layout,
+ * reports nothing. Each row also stores the position of its last bind as the view tag. An optional
  * OnBindListener is told of every bind first, and setData swaps the whole list and redraws.
  */
 package com.weldemex.dawei.adapter;
@@ -47,16 +48,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContex).inflate(R.layout.item_course_list, parent, false));
+        // Attached once per row and before its first bind, so a focus change made by an
+        // OnBindListener is reported for a new row just as for a recycled one.
+        // Gaining focus alone fires the callback, so moving focus onto a row selects it without a
+        // click; losing focus does nothing.
+        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                //获得焦点
+                reportSelected(viewHolder);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(view -> reportSelected(viewHolder));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag lets the focus and click lambdas, which fire later, read the row's current
-        // position; it is stored as an Integer and unboxed in the callbacks.
+        // The tag holds the position of this bind, as an Integer, for code that is handed the row
+        // view. It goes stale when the list is swapped, so the focus and click callbacks ask the
+        // holder for its position instead.
         holder.itemView.setTag(position);
         // Runs before the texts are set, so a recycled view still shows its previous content when
-        // the listener sees it.
+        // the listener sees it. The focus and click callbacks are already attached; a listener
+        // that sets its own on the view replaces them.
         if (onBindListener != null)
             onBindListener.onBind(holder.itemView, position);
         TopicBean topicBean = mDataset.get(position);
@@ -72,21 +86,6 @@
         } else {
             holder.mVideo.setBackground(mContex.getResources().getDrawable(R.mipmap.ic_suo_close));
         }
-        // Gaining focus alone fires the callback, so moving focus onto a row selects it without a
-        // click; losing focus does nothing.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                //获得焦点
-                if (monItemClickListener != null) {
-                    monItemClickListener.onRecyclerItemClick((Integer) v.getTag());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (monItemClickListener != null) {
-                monItemClickListener.onRecyclerItemClick((Integer) view.getTag());
-            }
-        });
     }
 
     private OnBindListener onBindListener;
@@ -105,6 +104,10 @@
         }
     }
 
+    /**
+     * Swaps the whole list. The rows on screen keep their old content until the next layout;
+     * until then they report no selection, since their positions belong to the previous list.
+     */
     public void setData(List<TopicBean> mDataset) {
         this.mDataset = mDataset;
         notifyDataSetChanged();
@@ -125,7 +128,25 @@
 
     private OnRecyclerItemClickListener monItemClickListener;
 
+    /**
+     * Reports the row as selected, by its position in the current list. Does nothing while the
+     * row has no such position.
+     */
+    private void reportSelected(ViewHolder holder) {
+        if (monItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        monItemClickListener.onRecyclerItemClick(position);
+    }
+
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when a row gains focus or is clicked, with its position in the current list.
+         */
         void onRecyclerItemClick(int postion);
     }
 
